Every network callback in the subsidized trip order list appointer repeats the same closing steps: the cancelled-call check, `retrofitCallRemove`, and the three calls that clear the progress and loading views. The failure callbacks also repeat the same two-line conversion of a Throwable into the custom error toast. That makes eight copies of one ritual and four of another, and any future change to how a finished call is wound down has to be made in every place. The closing and failure steps should live in one place, with no change to what the fragment sees or in what order.

The appointer has four request methods: `user_myFreeOrderList`, `user_addAppointmentTime`, `user_cancelActivityOrder` and `user_deleteActivityOrder`. Each one enqueues a Retrofit call with an anonymous `Callback`, so there are eight callback methods. Every one of them opens with the same five lines: `if (call.isCanceled()) return;`, then `retrofitCallRemove(call)`, then `view.dismissProgress()`, `view.inVisibleLoading()` and `view.inVisibleAll()`. Only after that does each callback differ, by checking `response.isSuccessful()` or by reporting the failure. All four `onFailure` methods also end with the same two lines, which build an `ApiException` with `ExceptionHandle.handleException(t)` and pass its message to `view.showToastCustomWrong`.

The cause is plain copy and paste. Each method was written as a full, self-contained Retrofit callback. The shared part is the bookkeeping that goes with `retrofitCallAdd`: once a call is done, it has to be taken off the tracked list and the screen has to leave its loading state. Since that bookkeeping lives in eight places, a change to it, such as one more view to hide or a different order of hiding, has to be made eight times. Missing one copy would leave a single request path with a stuck spinner or an untracked call.

I want a private `finishCall` method that does exactly what the five lines do now. It returns false at once for a cancelled call, before `retrofitCallRemove` and before any view method. Otherwise it removes the call, clears the three views in the same order as today, and returns true. Each callback then starts with `if (!finishCall(call)) return;`. I also want a private `showFailure(Throwable t)` that holds the two-line conversion and toast. Both methods sit just below the constructor so that every callback can reach them.

The parameter type of `finishCall` needs care, because one helper serves two kinds of call: `Call<ApiResponseBody<TravelFreeOrderListVo>>` in the list method and `Call<ApiResponseBody>` in the three write methods. `retrofitCallAdd` and `retrofitCallRemove` already take both of these. So the inherited parameter type is probably a raw `Call`, a wildcard, or a generic type variable. If it were exactly `Call<ApiResponseBody>`, the list method would not compile today. I type the helper's parameter as `Call<? extends ApiResponseBody>`. Both of the present call types fit it, and passing it on to `retrofitCallRemove` should work for any of those likely signatures. A bare `Call<?>` would fail if the inherited method happens to bound its wildcard by `ApiResponseBody`, so the bounded form is the safer of the two.

The code suggests a bigger consolidation that I am deliberately not doing. The three write methods have nearly identical callbacks. They differ only in what runs after a 2xx status: updating `bean.appointmentTime` and calling `respAddAppointmentTime`, or calling `respCancelOrder` or `respDeleteOrder`. One shared callback class taking a success action could replace all three. The three login guards could also become one check. Either way, each method body would be largely rewritten. That is much more churn than the duplication calls for, and it would move the order of the success steps into a separate place, away from the method that owns them. The teardown and failure toast are the parts that are literally identical everywhere, including in the list method. Pulling out just those two keeps every method's success and error handling readable where it is.

Order is the main thing to preserve. In the list method's `onResponse`, the hides must still run before `respListData`, so that the screen leaves its loading state whether or not data arrives. The `finishCall` line sits exactly where the five lines were, so that holds. In the list method's `onFailure`, `view.respListData(null)` must still come before the error toast, so the call to `showFailure(t)` goes after it, where the two lines were. In `user_addAppointmentTime`, the bean is still changed only after `finishCall` returns true and the response is a 2xx. A cancelled or failed request still leaves `bean.appointmentTime` at its old value.

Take the list request with status 0, page 2 and limit 10 as an example, and suppose the call is cancelled before the response lands. Today `onResponse` returns on its first line, and nothing touches the fragment or the tracked call list. With `finishCall`, the helper's first line returns false and the callback's `if (!finishCall(call)) return;` leaves straight away. The outcome is the same: no remove, no hides, no `respListData`.

Now take the same request answered with a non-2xx status. Today the callback calls `retrofitCallRemove`, the three hides, then `respListData(null)`, then `showToast(response.message())`. With the helper, `finishCall` performs the remove and the three hides in that order and returns true. The callback then carries on to the unchanged `isSuccessful` branch, so `respListData(null)` and the plain toast follow exactly as before.

For a network failure while cancelling an order, today's `onFailure` removes the call, hides the three views, converts the Throwable and shows its message with `showToastCustomWrong`. After the refactor, `finishCall` and then `showFailure(t)` do the same steps in the same order, with the same message source. `respCancelOrder` is still not called on that path.

There are a few edge cases to keep in mind. `finishCall` reads the `view` field each time it runs, just as the inline lines did. Anything the base class does to `view` before a callback fires therefore affects the helper in the same way, whether that is swapping it or detaching it. The anonymous callbacks still name their parameter `call`, and the helper takes the same object, so the cancelled check still looks at the call Retrofit hands in, not the one in the enclosing method. No import changes are needed. `ApiException` and `ExceptionHandle` are still used, now inside `showFailure`, and `Call` is already imported. Several comments described the inline lines and would become false. The list method's comments about the cancelled return and the three hide calls now have to point at `finishCall`, and the one about `ExceptionHandle` has to point at `showFailure`. I reword them so they stay accurate. The header comment still describes the behaviour correctly and can stay.

A test should pin down the call order on the view for each path, using a mocked fragment and a stubbed `Call`. A cancelled call should record no view interaction and no `retrofitCallRemove`. A non-2xx list response should record, in this order, dismissProgress, inVisibleLoading, inVisibleAll, respListData with null, and showToast with the HTTP message. A 2xx appointment response should leave the bean with the new time and pass it to `respAddAppointmentTime`. A failure on cancel or delete should end with `showToastCustomWrong` and never reach `respCancelOrder` or `respDeleteOrder`. The same assertions should pass against the current code, which is how I know the refactor changes nothing a caller can notice.

@@ -38,6 +38,30 @@
      */
     public OrderTravelFreeListAppointer(OrderTravelFreeListFragment sView) {
         super(sView);
+    }
+
+    /**
+     * Closes out a finished call for every callback below. A cancelled call returns false at once,
+     * before retrofitCallRemove and before any view method, so it never updates the fragment.
+     * Otherwise the call is removed, the progress and loading views are cleared, and true is
+     * returned so the callback can go on to report its result or error.
+     */
+    private boolean finishCall(Call<? extends ApiResponseBody> call) {
+        if (call.isCanceled()) return false;
+        retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleLoading();
+        view.inVisibleAll();
+        return true;
+    }
+
+    /**
+     * Turns a failure into an ApiException with ExceptionHandle.handleException and shows its
+     * message with the custom error toast.
+     */
+    private void showFailure(Throwable t) {
+        ApiException responeThrowable = ExceptionHandle.handleException(t);
+        view.showToastCustomWrong(responeThrowable.getMessage());
     }
 
     // 我的补贴订单列表
@@ -60,16 +84,11 @@
         call.enqueue(new Callback<ApiResponseBody<TravelFreeOrderListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<TravelFreeOrderListVo>> call, Response<ApiResponseBody<TravelFreeOrderListVo>> response) {
-                // A cancelled call returns before retrofitCallRemove and before any view method,
-                // so a cancelled request never updates the fragment.
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                // These three hide calls run on every outcome that was not cancelled, before the
-                // status is examined, so the screen leaves its loading state whether or not data
-                // arrives.
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                // A cancelled call stops in finishCall before retrofitCallRemove and before any
+                // view method, so a cancelled request never updates the fragment. Otherwise
+                // finishCall clears the loading views before the status is examined, so the screen
+                // leaves its loading state whether or not data arrives.
+                if (!finishCall(call)) return;
                 // A non-2xx response passes null to respListData, as a failed load does, then shows
                 // the HTTP message.
                 if (!response.isSuccessful()) {
@@ -84,18 +103,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<TravelFreeOrderListVo>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                if (!finishCall(call)) return;
                 // A network failure hands null to the list, as the HTTP error path above does.
                 view.respListData(null);
-                // ExceptionHandle.handleException turns the Throwable into an ApiException, and
-                // its message is shown with the custom error toast rather than the plain toast
-                // used for HTTP errors.
-                ApiException responeThrowable = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(responeThrowable.getMessage());
+                // showFailure shows the ApiException message from ExceptionHandle with the custom
+                // error toast rather than the plain toast used for HTTP errors.
+                showFailure(t);
             }
         });
     }
@@ -116,11 +129,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                if (!finishCall(call)) return;
                 // An HTTP error shows the status message and skips respAddAppointmentTime, so the
                 // fragment is not told of any change.
                 if (!response.isSuccessful()) {
@@ -135,13 +144,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException responeThrowable = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(responeThrowable.getMessage());
+                if (!finishCall(call)) return;
+                showFailure(t);
             }
         });
     }
@@ -162,11 +166,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                if (!finishCall(call)) return;
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -176,13 +176,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException responeThrowable = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(responeThrowable.getMessage());
+                if (!finishCall(call)) return;
+                showFailure(t);
             }
         });
     }
@@ -201,11 +196,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                if (!finishCall(call)) return;
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -215,13 +206,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException responeThrowable = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(responeThrowable.getMessage());
+                if (!finishCall(call)) return;
+                showFailure(t);
             }
         });
     }
